In the new-channel member list, a delete click reports the position its row had when last bound. Once an earlier entry is removed, rows that only shift report the wrong entry. Clicks should report the row's current position, and nothing if it has none.

Each bind that finds a matching member passes the position to the view model through setPosition, and the comment there says the delete callback reports that value. The position is therefore a snapshot. RecyclerView does not rebind a holder merely because its row moves: after notifyItemRemoved, rows further down shift up and keep whatever their last bind stored. In a list built for deleting entries one after another, that snapshot goes wrong in the most ordinary use.

Take three members bound at 0, 1 and 2, with the first removed through notifyItemRemoved. The row bound at 1 now sits at 0 but its click still reports 1, which is the other remaining member. The row bound at 2 sits at 1 and reports 2, past the end of a two-entry list. If the position comes from the holder at click time, the same clicks give 0 and 1. A row that has not moved reports what it does now.

The adapter could demand a full rebind after every removal, but that puts the burden on callers and gives up move animations. I prefer to hand the view model a small listener that ignores the position it is given, asks the holder for adapterPosition and forwards that with the view. The view model needs no change, and neither does NewChannelViewModel, which assigns an ordinary OnItemDeleteClickListener. I keep setPosition, since the view model may use the value elsewhere. The listener is still picked up at bind time, and only when one is set.

The edge case is a holder that is being removed, or a click that lands between a full data change and the next layout. adapterPosition is then NO_POSITION, and forwarding -1 would invite a bad index, so the click is dropped. The interface comment promises the bind-time position and has to be corrected too. A test should bind three rows, remove the first with notifyItemRemoved, click delete on the next one without rebinding it, and expect 0; another should expect no callback from a detached holder.

@@ -36,12 +36,20 @@
         // matching member leaves the row unbound.
         MemberHelper.getMemberById(realm, data!![position])?.let {
             holder.viewModel.setMember(it)
-            // The bind-time position is stored so that the delete callback can report which entry
-            // was clicked.
             holder.viewModel.setPosition(position)
             // The listener is read at bind time, so one assigned later reaches only rows bound
-            // after that.
-            onItemDeleteClickListener?.let { holder.viewModel.setDeleteClickListener(it) }
+            // after that. The bind-time position goes stale when the row moves without a rebind,
+            // so a delete click asks the holder for its current one.
+            onItemDeleteClickListener?.let { listener ->
+                holder.viewModel.setDeleteClickListener(object : OnItemDeleteClickListener {
+                    override fun onClick(position: Int, view: View) {
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onClick(currentPosition, view)
+                        }
+                    }
+                })
+            }
             holder.viewModel.notifyChange()
             holder.binding.executePendingBindings()
         }
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Called with the position stored at bind time and the clicked view.
+     * Called with the row's adapter position at the time of the click and the clicked view. Not
+     * called when the row has no position any more.
      */
     interface OnItemDeleteClickListener {
         fun onClick(position: Int, view: View)
